An empty display refuses any offered stack of more than one item, even though it would keep only one of them. Automation that hands the container a whole stack, such as a pipe pushing 16 of an item, can never fill the display, while the same item offered one at a time works. An empty display should accept one item from any non-empty stack.

Today m_7013_ answers true only when three things hold: the slot is 0, m_7983_ reports the container empty, and the offered stack has a count of exactly 1. The count test is the trouble. The question the method answers is "may this item go into this slot", not "does the whole stack fit". The slot's capacity is already limited elsewhere: m_6893_ returns 1. So the count test repeats a limit the container already states, and it turns a partial insert into a flat refusal.

This matters because inserters differ in what they pass in. Vanilla hoppers and droppers split off a single item before asking, so they pass the check. Item-handler wrappers and pipes probably call m_7013_ with the full incoming stack. Then they work out how much fits from the slot limit and the item's own max size, and move only that much. With the present check, a stack of 16 is rejected before that step runs, so a display fed by such a pipe stays empty for good. An empty display with a stack of 16 gets false today. With the fix it gets true, and only one item is moved because m_6893_ caps the slot. A stack of 1 gets true both before and after.

I could make the wrappers split first, or override the slot setter to trim stacks. Both would spread the fix outside this method or repeat the m_6893_ cap. The simpler fix is to ask the right question in m_7013_: is the stack non-empty? I keep m_41613_ for this, since the file already calls it, and an empty stack reports a count of 0. So the test becomes a count greater than zero. The other two conditions stay as they are. Any slot other than 0 is still refused, and an occupied display is still refused, so the display still holds at most one item, as the class comment promises.

The edge cases line up. An empty stack still gets false, as it did before, because its count is 0. An occupied display with a stack of 1 or 16 gets false because m_7983_ fails. Slot 1 gets false whatever the stack. The existing test calls keep their results: a single-item stack in an empty display at slot 0 is accepted, slot 1 is refused, and the occupied case is refused. The interaction path in the display block probably places one item itself, so it should not notice any difference. The doc comment above m_7013_ now says "only a stack of exactly one". That becomes false, so I rewrite it to explain that any non-empty stack is accepted and that m_6893_ keeps the slot at one item.

A test should pin down three things. An empty display accepts a stack of 16 at slot 0. The same display refuses it once it holds an item. An empty stack is refused. If a current test expects a two-item stack to be refused, it encodes the old behaviour and needs updating.

@@ -39,9 +39,11 @@
     public int m_6893_() { return 1; }
 
     /**
-     * Accepts only into slot 0, only while m_7983_ holds, and only a stack of exactly one.
+     * Accepts only into slot 0 and only while m_7983_ holds. Any non-empty stack is accepted,
+     * because m_6893_ already caps the slot at one item: inserters that ask with a whole stack
+     * then move just that one item instead of being refused outright.
      */
-    public boolean m_7013_(int slot, ItemStack stack) { return slot == 0 && m_7983_() && stack.m_41613_() == 1; }
+    public boolean m_7013_(int slot, ItemStack stack) { return slot == 0 && m_7983_() && stack.m_41613_() > 0; }
 
     @Override
     protected NonNullList<ItemStack> getItems() { return items; }
